The ring in CircleProgressView1 redraws straight at whatever value it is given, so going from 30 to 70 makes the arc jump. Screens that show one result or a slowly changing figure need a way to let the arc glide from where it is now to the new value. This has to be optional: existing setProgress calls must still take effect at once, even during a glide. getProgress should always report the value last asked for. A glide must not outlive the view on screen, and redrawing every frame should not create avoidable garbage.

The view holds one number for progress, mProgress1, and that field does two jobs. It is what getProgress returns, and it is also what onDraw turns into a sweep angle. Since setProgress stores the value and the very next draw uses it, there is no moment at which the ring can show anything between the old value and the new one.

With concrete values, a ring resting at 30 draws an arc of 108 degrees. When setProgress receives 70, the next draw sweeps 252 degrees. The 144 degrees in between never appear. On a download row that ticks up a point at a time this hardly matters, but on a screen that shows a single computed result it reads as a flicker rather than as progress.

The cause is therefore the shared field, and the first step is to separate the two meanings. I keep mProgress1 as the requested value and introduce a float, mDrawnProgress, for what is on screen. onDraw reads only the float. It has to be a float because whole percentages would make the glide move in steps of 3.6 degrees, which is visible on a short distance.

The obvious shortcut is to make setProgress itself animate, and I decide against it. The download screens and the reading dialog call it on a holder's ring, where the same view is probably rebound to a different item as the list scrolls. A glide there would sweep from one item's figure to another's, which is misleading. So setProgress stays immediate, and a separate public method, animateProgress, takes the same two arguments for screens that want the movement.

Keeping setProgress immediate takes slightly more than leaving it alone. If a glide is running and a caller sets a value directly, the animator's next frame would overwrite the drawn figure. setProgress therefore cancels any running animator first, then writes both the requested and the drawn value. With no animator running, the result is what callers get today: setting 40 draws 144 degrees on the next frame, and null colours still give the solid arc.

For the movement I use ValueAnimator from the platform rather than posting delayed redraws by hand. It gives me frame timing and cancellation for free, and it should follow the system's animation speed setting. It starts from mDrawnProgress, not from the previous target. That distinction matters when a new value arrives midway, because the arc then continues from where the eye last saw it instead of snapping to the old target first.

The duration scales with distance: a full ring takes 600 ms, with a floor of 150 ms and a ceiling of 600. From 30 to 70 the distance is 40, so the glide lasts 240 ms. Halfway through that time the decelerating curve has covered three quarters of the way, so the ring stands at 60 and sweeps 216 degrees. If 90 is requested at that point, the new glide starts at 60 and takes 180 ms. A one-point step would compute to 6 ms, less than a frame, which is why the floor exists.

Repeated requests for the same target need care. Progress sources tend to report the same whole percentage several times over, and restarting a glide on each report would keep resetting the curve and delay arrival. When the requested value equals mProgress1, the ring is either already resting there or on its way, so the method applies the colours and leaves the movement alone. This relies on the drawn value always ending up at the target, which the direct setter, a finished glide and the detach handling each ensure.

A glide nobody can see is pointless, so when isShown is false the new method falls back to setProgress. That also covers a view that is not attached yet, with one consequence worth stating in the method's comment: a call made while an activity is still being created places the arc directly instead of sweeping it in. I accept that, since the alternative is queuing a pending glide until the view appears, which is a good deal more state for a small gain.

Once a view leaves its window, a running animator would keep calling back into it and hold a reference to it until it ended. I override onDetachedFromWindow to cancel the animator and to put the drawn value on the requested one. Without that second step, a ring detached at 45 on its way to 70 would come back still showing 45, while getProgress said 70, and a repeated request for 70 would be treated as already satisfied.

Drawing more often also exposes a cost that is easy to ignore now. Each onDraw builds two RectF objects with identical bounds, one for the base ring and one for the arc. A 240 ms glide at sixty frames a second means around fourteen draws and so about twenty-eight short-lived objects per ring. The bounds depend only on strokeWidth and bottom_strokeWidth, which are read before the paint is created, so I fill one RectF right after the paint's stroke width is set and use it for both arcs.

I keep the arithmetic for those bounds exactly as it is, including the integer halving. With a side of 60 pixels and a line of 9, the inset is 4 and the rectangle runs from 4 to 56, both before and after. Switching to a fractional inset might be argued for, but it would shift every existing ring with an odd line width by a fraction of a pixel and has nothing to do with movement. The sweep formula likewise keeps its order of operations, so a whole number produces the same float angle as before.

Colours belong to the request, not to the frames. The part of setProgress that stores the array, rebuilds the gradient for non-null colours and invalidates becomes a small helper shared by both entry points. The gradient is built once when a glide starts, and the individual frames only update the number and invalidate. New colours therefore appear immediately while the length catches up, which seems the least surprising order. The opening comment, which ties the gradient to size changes and setProgress alone, has to change accordingly.

A test should pin down the boundary between the two values. After a direct set, getProgress and the drawn sweep agree at once, including when a glide was under way. After an animated request on a shown view, getProgress returns the target immediately while the sweep starts from the old length and ends on the new one. A request on a view that is not shown should land directly, detaching midway should leave the ring on its target, and a second request for the same target should not prolong the glide. I would also compare a ring at a few fixed values before and after, to confirm that the shared bounds leave it where it is.

@@ -2,12 +2,15 @@
  * Draws a circular progress ring whose size, line width and colours come from styled attributes: a
  * full base ring, then a clockwise arc from the top whose length follows a 0–100 progress. The
  * constructors read these attributes before creating the paint, because the paint's stroke width
- * comes from them. A sweep gradient is built on size changes and when setProgress receives
- * colours. onDraw applies that gradient only while such colours are set; otherwise the arc is
- * solid top_color.
+ * comes from them. A sweep gradient is built on size changes and when setProgress or
+ * animateProgress receives colours. onDraw applies that gradient only while such colours are set;
+ * otherwise the arc is solid top_color. The requested progress and the drawn progress are kept
+ * apart: setProgress moves both at once, animateProgress lets the drawn one glide to the
+ * requested one.
  */
 package education.comzechengeducation.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import education.comzechengeducation.R;
 import education.comzechengeducation.util.DeviceUtil;
@@ -26,6 +30,11 @@
  * 自定义控件
  */
 public class CircleProgressView1 extends View {
+
+    //动画走完整个圆环的时长（毫秒）
+    private static final long FULL_RING_DURATION = 600;
+    //动画的最短时长（毫秒）
+    private static final long MIN_DURATION = 150;
 
     private int strokeWidth;//圆弧总体宽度
     private int bottom_strokeWidth;//底纹弧线宽度
@@ -42,6 +51,12 @@
     private Matrix mMatrix = new Matrix();
     //当前进度
     private int mProgress1 = 0;
+    //正在绘制的进度，动画过程中与mProgress1不同
+    private float mDrawnProgress = 0f;
+    //正在执行的进度动画
+    private ValueAnimator mAnimator;
+    //底环和弧形共用的绘制区域
+    private final RectF mArcBounds = new RectF();
 
     public CircleProgressView1(Context context) {
         super(context);
@@ -59,6 +74,9 @@
         this.init(attrs, defStyle);
     }
 
+    /**
+     * Returns the progress last asked for, even while the arc is still gliding towards it.
+     */
     public int getProgress() {
         return mProgress1;
     }
@@ -86,6 +104,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         //设置画笔宽度
         mPaint.setStrokeWidth(bottom_strokeWidth);
+        // Both sizes are fixed from here on, so onDraw can reuse these bounds on every frame. The
+        // inset of half a line width keeps the stroke inside the view.
+        mArcBounds.set(bottom_strokeWidth / 2, bottom_strokeWidth / 2,
+                strokeWidth - bottom_strokeWidth / 2, strokeWidth - bottom_strokeWidth / 2);
     }
 
     //宽高固定为strokeWidth
@@ -99,6 +121,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         buildShader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator must not outlive the view on screen. The arc settles on the requested
+        // progress, so a view attached again does not show a half-finished glide.
+        cancelAnimator();
+        mDrawnProgress = mProgress1;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running glide and leaves the arc where it was last drawn.
+     */
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
@@ -135,7 +176,7 @@
         // bottom_color.
         mPaint.setShader(null);
         //底环形
-        canvas.drawArc(new RectF(bottom_strokeWidth / 2, bottom_strokeWidth / 2, strokeWidth-bottom_strokeWidth / 2, strokeWidth - bottom_strokeWidth / 2), 270, 360, false, mPaint);
+        canvas.drawArc(mArcBounds, 270, 360, false, mPaint);
 
         //画弧形
         mPaint.setColor(top_color);
@@ -144,17 +185,63 @@
         mPaint.setShader(mShaderColor != null ? mShader : null);
         // The bounds match the base ring, so the arc lies exactly over it. Progress 40 sweeps 40 /
         // 100 * 360 = 144 degrees clockwise from 270, the top.
-        canvas.drawArc(new RectF(bottom_strokeWidth / 2, bottom_strokeWidth / 2, strokeWidth-bottom_strokeWidth / 2, strokeWidth - bottom_strokeWidth / 2), 270, mProgress1 * 1f / 100 * 360, false, mPaint);
-
-    }
-
-
-    /**
-     * 获取外部传来的进度值，并重新设置进度
+        canvas.drawArc(mArcBounds, 270, mDrawnProgress / 100 * 360, false, mPaint);
+
+    }
+
+
+    /**
+     * 获取外部传来的进度值，并重新设置进度（立即生效，会中止正在执行的动画）
      * @param progress1
      */
     public void setProgress(int progress1 , int[] shaderColor) {
+        cancelAnimator();
         this.mProgress1 = progress1;
+        this.mDrawnProgress = progress1;
+        applyShaderColor(shaderColor);
+    }
+
+    /**
+     * 以动画方式过渡到新的进度
+     * The arc glides from where it is drawn now. A view that is not shown, for example while its
+     * activity is still being created, takes the value at once as in setProgress.
+     * @param progress1
+     * @param shaderColor colours as in setProgress, applied at once
+     */
+    public void animateProgress(int progress1, int[] shaderColor) {
+        if (!isShown()) {
+            setProgress(progress1, shaderColor);
+            return;
+        }
+        applyShaderColor(shaderColor);
+        // The arc already rests on this value or is on its way to it. Starting again would only
+        // delay its arrival.
+        if (progress1 == mProgress1) {
+            return;
+        }
+        cancelAnimator();
+        this.mProgress1 = progress1;
+
+        // The time follows the distance: 40 points take 40 / 100 * 600 = 240 ms.
+        float distance = Math.abs(progress1 - mDrawnProgress);
+        long duration = (long) (FULL_RING_DURATION * distance / 100);
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, progress1);
+        mAnimator.setDuration(Math.max(MIN_DURATION, Math.min(FULL_RING_DURATION, duration)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Takes over the arc colours and asks for a redraw.
+     */
+    private void applyShaderColor(int[] shaderColor) {
         // The array is kept by reference, not copied. Passing null returns the arc to top_color on
         // the next draw.
         this.mShaderColor = shaderColor;
